The magic lens indicator shows only one label at a time. If a second `setText` arrives while the first label is still animating, the first text is overwritten at once and its animation restarts. When the user changes lenses quickly, each label flashes for a moment and only the last one can be read.

Screens that want every change acknowledged should be able to switch the indicator into a mode where texts arriving mid-animation wait their turn and are shown one after another. After the last one, the indicator hides as it does now. Existing callers must keep today's replace-immediately behaviour unless they opt in.

Today `setText(String)` does everything at once. On first use it loads the `magiclens_indicator_change` animation and registers the indicator as its listener. Every time, it sets the view to `VISIBLE`, writes the text into `mText` and starts the animation. `onAnimationEnd` clears the animation from the text view and sets the whole indicator back to `GONE`. Nothing records whether a label is already on screen. A second call during an animation therefore just overwrites the text and calls `startAnimation` again with the same `mAnim`, which restarts it from the beginning. The earlier text is lost after whatever fraction of the animation it got.

Take the menu, which calls `mIndicator.setText(strId)` with a string resource each time the lens changes. Suppose it calls with "A" and then with "B" shortly after. Today "A" is visible only until the second call, then "B" runs a full animation and the indicator goes `GONE`. That is fine when the latest value is all that matters. It is a poor fit where each change should be readable, and the class gives callers no choice.

I want an opt-in option. When enabled, a text arriving while a label is still showing is held back and displayed after the current animation ends. The same "A" then "B" sequence gives "A" for its full animation, then "B" for its full animation, then `GONE`. With the option off, which stays the default, the sequence behaves exactly as it does now. The menu, which never enables it, sees no change.

The state needs three fields. `mQueueEnabled` defaults to `false`. `mPending` is a `LinkedList<String>` of waiting texts, which needs the `java.util.LinkedList` import. `mShowing` is true from the moment a label is put on screen until the indicator is hidden again. I track `mShowing` myself rather than ask the animation or the visibility. Between one label ending and the next starting, the view stays visible with no animation attached, and I want that gap to count as "showing" so a call arriving then still queues behind the labels already waiting.

The body of today's `setText(String)` becomes a private `showText` that does what `setText` does now and also sets `mShowing = true`. The public `setText(String)` checks `mQueueEnabled && mShowing`. If both hold, it appends the text to `mPending` and returns. Otherwise it calls `showText`, so with the option off the path is the same as today. `setText(int)` still resolves the string and delegates to the String overload. Its comment, which says both entry points take the same animation path, stays true, and resource ids queue the same way.

`onAnimationEnd` now has two outcomes. It still clears the animation first. If queueing is on and `mPending` has something, it polls the next text and shows it, and the indicator stays visible. Otherwise it sets `mShowing = false` and hides the view as before. The comment there says the indicator goes back to `GONE` after each run. That is no longer true while texts are waiting, so I reword it to say this happens once nothing is left to show.

The next label should not start synchronously inside `onAnimationEnd`. The callback fires while the current animation is being stepped for the frame. Once it returns, the view and its parent probably still finish off the ended animation, which would likely clear the animation I had just restarted on the same `Animation` object. I post a `Runnable` with the view's own `post` instead, so the restart happens on a later pass of the UI thread. The text is taken from the queue before posting and captured as a final local, so the runnable does not depend on the queue's state by the time it runs.

An alternative the code suggests is to let a second call restart the animation as now and append the text to the label instead. That changes how the label looks and still loses the timing of each message, so I prefer a plain queue. I also considered a second `Animation` instance per label. That is more loading for no gain, since one instance shown strictly one at a time is enough and fits the existing "loaded once and reused" approach in the header comment.

`setQueueEnabled(boolean)` sets the flag, and when switching off it clears `mPending`, so later calls replace the label at once as they do today. A small `isQueueEnabled()` getter lets a screen check the current mode. One edge remains. If the option is turned off after `onAnimationEnd` has already polled a text and posted it, that text is still shown once when the runnable runs. I accept that: the caller asked for it while queueing was on, and it runs the normal animation and hides afterwards.

There are a few other edges. With queueing on, repeated identical texts are all queued. I keep that, because deduplication would be a policy the caller did not ask for. If the view is hidden by its parent while labels are pending, they keep running through animation ends as before. The class header comment says each `setText` makes the view visible and starts the animation. That is now only true when queueing is off or nothing is showing, so I extend it to describe the queued mode.

A test should check several behaviours. With the default setting, two quick `setText` calls leave the second text in `mText` immediately and end in `GONE` after one animation end. With queueing enabled, the same two calls leave the first text in place and the second in the queue. After the first animation end and the posted runnable, the second text is showing and the view is still `VISIBLE`. After the second end, the view is `GONE` and `mShowing` is false. Turning queueing off with texts pending should empty the queue, so the next `setText` replaces the label straight away.

No names used elsewhere change. Both `setText` overloads keep their signatures, and the listener methods keep their contracts. The layout and the animation resource are used as before.

@@ -3,6 +3,8 @@
  * a one-shot animation on it, and the animation's end callback clears it and hides the view again.
  * The layout is inflated and hidden at construction, and the single animation is loaded on the
  * first setText and reused afterwards.
+ * When queueing is enabled, texts arriving while a label is still showing wait in order and are
+ * shown one after another; the view is hidden only once nothing is left to show.
  */
 package com.ixvovo.ucam.modules.magiclens.menu;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.ixvovo.ucam.R;
+
+import java.util.LinkedList;
 
 public class MagiclensIndicator extends FrameLayout implements Animation.AnimationListener {
     /**
@@ -29,6 +33,18 @@
      * Animation
      */
     private Animation mAnim = null;
+    /**
+     * Queue texts arriving while a label is showing instead of replacing it
+     */
+    private boolean mQueueEnabled = false;
+    /**
+     * Texts waiting to be shown
+     */
+    private LinkedList<String> mPending = new LinkedList<String>();
+    /**
+     * True from the start of a label until the indicator is hidden again
+     */
+    private boolean mShowing = false;
 
     /**
      * Constructor
@@ -65,6 +81,26 @@
     }
 
     /**
+     * Enable or disable queueing of texts that arrive while a label is still showing
+     * @param enabled
+     */
+    public void setQueueEnabled(boolean enabled) {
+        mQueueEnabled = enabled;
+        if (!enabled) {
+            // Drop what was waiting; from now on each setText replaces the label at once again.
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Is queueing enabled
+     * @return true if texts are queued while a label is showing
+     */
+    public boolean isQueueEnabled() {
+        return mQueueEnabled;
+    }
+
+    /**
      * Set Text from Resources of String
      * @param resId
      */
@@ -80,11 +116,27 @@
      * @param text
      */
     public void setText(String text) {
+        // While queueing is on and a label is still on screen, hold the text back so the current
+        // one can finish its animation; onAnimationEnd picks it up from there.
+        if (mQueueEnabled && mShowing) {
+            mPending.add(text);
+            return;
+        }
+
+        showText(text);
+    }
+
+    /**
+     * Show text immediately and start the animation on it
+     * @param text
+     */
+    private void showText(String text) {
         if (null == mAnim) {
             mAnim = AnimationUtils.loadAnimation(mContext, R.anim.magiclens_indicator_change);
             mAnim.setAnimationListener(this);
         }
 
+        mShowing = true;
         setVisibility(View.VISIBLE);
         mText.setText(text);
         mText.startAnimation(mAnim);
@@ -96,8 +148,21 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         mText.clearAnimation();
-        // The whole indicator goes back to GONE after each run and stays hidden until the next
-        // setText.
+        if (mQueueEnabled && !mPending.isEmpty()) {
+            // Start the next label on a later pass: restarting the animation from inside its own
+            // end callback may be undone when the current one is finished off.
+            final String next = mPending.poll();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(next);
+                }
+            });
+            return;
+        }
+        // The whole indicator goes back to GONE once nothing is left to show and stays hidden
+        // until the next setText.
+        mShowing = false;
         setVisibility(View.GONE);
     }
 
